When the AI reading fails, the page drops to the old layout and stays there. Calling start again with the same result id only repeats the current state, so one dropped request costs the user the reading until a new result is opened. Pages need to offer another attempt: canRetry() should say whether one is worth offering, and retry() should resume from the step that failed, without asking for the guide again if it already answered. Pages outside the experiment group must never be offered it, attempts must be bounded, and pages that never call it must behave as they do today.

Today the whole flow lives inside start. It takes a token from flowGeneration, asks for the guide, and in the guide reply it either goes to OLD or enters LOADING and asks for the reading. The reading reply ends in SUCCESS or goes through handleFailure, which reports the reason and returns to OLD. After that nothing in this code moves the flow again for the same result. The comment on start says as much: a repeat call with the same resultId only calls back with the current state and does not fetch the reading again.

That rule is right for what it protects. A page that calls start more than once for the same result should not trigger a second generation. But it also makes any failure permanent. A reply with rok false, a null bean, a fallback bean and an empty reading all end the same way, and so does a guide request that fails. Some of those are probably short-lived network or model trouble.

The simplest answer would be to let start run again for the same id once a flow has failed. I decide against it, because the page would then re-request on any repeated start call without the user asking, and existing callers would get different behaviour. An explicit retry() leaves start's contract alone, and canRetry() gives the page a clean question to ask when it draws.

The more interesting point is where a retry should begin. If the reading failed, the guide has already answered and reported the experiment group, so asking again is wasted time and could in principle give a different answer halfway through a flow. If the guide request itself failed, there is nothing to resume from and the guide has to be asked first. So I need to remember which step failed, and a small private enum with NONE, GUIDE and READING is enough.

That requires the two steps to be callable separately, which the nested lambdas do not allow. I split them into fetchGuide and fetchReading, each taking the token it belongs to, with the judgement of the reading reply in handleReadingReply. The application context and the payload, which are locals captured by the lambdas now, become fields so that retry() needs no arguments. Holding the context in a field is harmless because it is the application context, not the page.

Not every path to OLD is a failure. When the guide answers and simply does not report the experiment group, that is a final decision, and offering a retry would invite the user into something the page is not meant to show. Only a guide reply that is not ok, or carries no bean, is recorded as retryable. Likewise, when the payload is empty, nothing a second attempt does can fill it, so that case still passes through LOADING and reports llm_error as now, but leaves no step to retry.

A fallback bean is harder to judge, since it can carry a reason chosen elsewhere, and some reasons may be permanent. I do not know the full set of values, so I treat every failed reading reply as retryable and let a budget bound the cost. Three retries per flow, shared between the two steps, seems enough for a short outage without letting a user press the button endlessly. resetFlow restores the budget, so a new result starts fresh.

Take a reading reply with is_fallback true and reason "x" on a first start, which holds token 1. Under the present lines the load-fail report carries "x", mode becomes OLD, and a further start with the same id leaves it there. Under the new lines the report and the mode are the same, but canRetry() is true. Calling retry() moves the token to 2, leaves two retries, clears the old bean, enters LOADING and sends the same payload. If a non-empty reading then comes back without the fallback flag, the show event fires and mode is SUCCESS.

Now take a guide reply with ok false. At present mode is set to OLD and that is the end, with no load-fail report. With the change mode and reporting are unchanged, and the failed step is GUIDE. A retry keeps mode at OLD while the guide is asked again, because showing LOADING before the group is known would flash an AI block at users who should not see one. It does notify the listener once, so the page can hide its button, since canRetry() is false while the request is pending.

Stale replies are covered by the existing token check as long as retry() takes a new one. A second tap while a retry is pending does nothing, since the failed step is cleared before any request goes out. The step is also recorded before the transition to OLD, so a listener that asks canRetry() while drawing gets the right answer.

Reporting needs a decision too. The show event stays at most once per flow, and a retry belongs to the same flow, so aiShowTracked is not cleared; it cannot have been set before a failure anyway. Load-fail is reported for each failed reading request, because each is a request that really failed, and hiding the later ones would make the service look healthier than it is.

The block-view duration has a subtle interaction. A page may well put its retry button inside the AI block and keep that block visible after a failure. The time spent looking at a failed block would then be counted towards the successful reading. For that reason a retry restarts the clock if the block is visible: shown at t=1000, retried at t=3000 and hidden at t=4500 gives 1500 ms rather than 3500 ms. Without a retry the figure is the same as now.

The entry flag has to matter as well. A page can set fromKingKong to false after a failed flow, so canRetry() checks the flag itself instead of trusting the recorded step. The dice and tarot pages both read the reading text and the button word from this object when they draw, and neither has to change for this; wiring a button into them is separate work. While a retried reading is loading, getResult() returns null, just as it does during a first load, so the old fallback text cannot leak into the new attempt.

Tests should pin down the branch points: a failed reading retried without a second guide request, a failed guide retried from the guide, and no retry offered for a guide that answers outside the experiment group or for an empty payload. They should also check that the fourth retry call in a flow does nothing, that a different result id restores the budget, and that a reply carrying an older token is ignored after a retry. Finally, a start with the same id after a failure must still send no request.

@@ -2,8 +2,10 @@
  * Runs the per-page AI reading flow. On start it fetches the guide, and only when that succeeds
  * and the guide reports the experiment group does it enter LOADING and fetch the reading, which
  * ends in SUCCESS or falls back to OLD. Each change sets mode and invokes the registered listener
- * on the main thread, where the page reads getMode, getResult and getGuide to draw. A generation
- * counter, bumped by each new flow, lets replies from older flows be dropped. Advisor-click and
+ * on the main thread, where the page reads getMode, getResult and getGuide to draw. After a
+ * failure, retry resumes the same flow at the step that failed, a limited number of times. A
+ * generation counter, bumped by each new flow and each retry, lets replies to older requests be
+ * dropped. Advisor-click and
  * page-exit reports check the entry flag directly, while show, load-fail and block-view reports
  * depend on the flow having run.
  */
@@ -22,13 +24,20 @@
 
 /**
  * AI 占卜解读的页内协调：管 guide → reading 两步请求（generation 令牌防竞态丢结果）、
- * 当前渲染态，以及相关埋点。页面只 {@link #start} 起流，并在状态回调中按 {@link #getMode()} 画 UI。
+ * 当前渲染态，以及相关埋点。页面只 {@link #start} 起流，并在状态回调中按 {@link #getMode()} 画 UI；
+ * 失败后可按 {@link #canRetry()} 展示重试入口，由 {@link #retry()} 从失败的那一步续跑。
  */
 public class AIReadingCoordinator {
 
     /** 当前页渲染态：老版本兜底 / 生成中 / 成功。 */
     public enum RenderMode { OLD, LOADING, SUCCESS }
 
+    /** 可重试的失败步骤：无 / guide 请求 / reading 请求。 */
+    private enum FlowStep { NONE, GUIDE, READING }
+
+    /** 单个流程内允许的重试次数，guide 与 reading 共用。 */
+    private static final int MAX_RETRIES = 3;
+
     public interface StateChangedListener {
         void onStateChanged(AIReadingCoordinator state);
     }
@@ -45,16 +54,29 @@
     private boolean flowStarted;
     private String currentResultId;
     /**
-     * The token of the newest flow; replies carrying a smaller value are ignored.
+     * The token of the newest flow or retry; replies carrying a smaller value are ignored.
      */
     private int flowGeneration;
+
+    /**
+     * What the current flow sends, kept so that a retry can send it again.
+     */
+    private Context appContext;
+    private String createPayload;
+
+    /**
+     * The step a retry resumes from. It stays NONE while a request is pending, after a success,
+     * and after an outcome that another attempt cannot change.
+     */
+    private FlowStep failedStep = FlowStep.NONE;
+    private int retriesLeft;
 
     private RenderMode mode = RenderMode.OLD;
     private AIReadingResultBean result;
     private AIReadingGuideBean guide;
 
     /**
-     * Makes the show event fire at most once per flow; resetFlow clears it.
+     * Makes the show event fire at most once per flow, retries included; resetFlow clears it.
      */
     private boolean aiShowTracked;
 
@@ -91,11 +113,19 @@
         return mode == RenderMode.SUCCESS;
     }
 
+    /**
+     * 是否值得展示重试入口：仅在请求失败且还有重试次数时为 true；
+     * 非实验组、请求进行中、题容缺失时均为 false。
+     */
+    public boolean canRetry() {
+        return fromKingKong && failedStep != FlowStep.NONE && retriesLeft > 0;
+    }
+
     // ============ 流程入口 ============
 
     /**
      * 进入页面起流程（guide → reading）。同一 resultId 再次调用时只回调当前状态，不重拉解读
-     * （每步用 generation 令牌防竞态丢结果）。
+     * （每步用 generation 令牌防竞态丢结果）；失败后要重拉走 {@link #retry()}。
      *
      * @param questionJson     题容 JSON
      * @param fallbackQuestion questionJson 中 question 为空时补入的题目
@@ -121,54 +151,100 @@
         resetFlow();
         flowStarted = true;
         this.currentResultId = currentResultId;
+        // The application context is kept rather than the page context that was passed in.
+        appContext = context.getApplicationContext();
+        // Built before the guide request; it is null when questionJson is empty or cannot be
+        // parsed.
+        createPayload = buildCreatePayload(questionJson, fallbackQuestion);
         // Example: the first start takes gen 1, and a start for another id takes gen 2, so a late
         // gen-1 guide reply returns at once.
+        fetchGuide(++flowGeneration);
+    }
+
+    /**
+     * 从失败的那一步续跑当前流程：reading 失败只重拉解读，guide 失败则从 guide 重新开始。
+     * {@link #canRetry()} 为 false 时不做任何事。每次失败的尝试都会单独上报加载失败。
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        final FlowStep step = failedStep;
+        // Cleared before any request goes out, so a second tap is ignored while one is pending.
+        failedStep = FlowStep.NONE;
+        retriesLeft--;
+        // A fallback bean from the failed attempt must not be read during the new one.
+        result = null;
+        // Time spent looking at a failed block does not count towards the new attempt.
+        if (aiBlockVisible) {
+            aiBlockVisibleSince = System.currentTimeMillis();
+        }
         final int gen = ++flowGeneration;
-        // Pending requests hold the application context rather than the page context that was
-        // passed in.
-        final Context ctx = context.getApplicationContext();
-        // Built before the guide request; it is null when questionJson is empty or cannot be
-        // parsed.
-        final String createPayload = buildCreatePayload(questionJson, fallbackQuestion);
-        // guide 判定为实验组才进入 LOADING 并拉解读；否则回落 OLD
-        AIReadingService.requestGuide(ctx, (ok, g, msg) -> {
+        if (step == FlowStep.READING) {
+            // The guide has already reported the experiment group, so it is not asked again.
+            fetchReading(gen);
+            return;
+        }
+        // The group is still unknown, so mode stays OLD; the page is told only so that it can
+        // hide its retry entry.
+        transitionTo(RenderMode.OLD);
+        fetchGuide(gen);
+    }
+
+    // ============ 两步请求 ============
+
+    /** guide 判定为实验组才进入 LOADING 并拉解读；否则回落 OLD */
+    private void fetchGuide(final int gen) {
+        AIReadingService.requestGuide(appContext, (ok, g, msg) -> {
             if (gen != flowGeneration) {
                 return;
             }
             // The guide is stored even when it does not lead to the experiment path.
             guide = g;
-            boolean experiment = ok && g != null && g.isExperimentGroup();
-            if (!experiment) {
-                transitionTo(RenderMode.OLD);
+            boolean answered = ok && g != null;
+            if (answered && g.isExperimentGroup()) {
+                fetchReading(gen);
                 return;
             }
-            transitionTo(RenderMode.LOADING);
-            // The page first sees LOADING and then OLD when there is no payload to send.
-            if (TextUtils.isEmpty(createPayload)) {
-                handleFailure("llm_error");
+            // An answer outside the experiment group is final; only a missing answer can be
+            // retried.
+            failedStep = answered ? FlowStep.NONE : FlowStep.GUIDE;
+            transitionTo(RenderMode.OLD);
+        });
+    }
+
+    /** 进入 LOADING 并拉解读 */
+    private void fetchReading(final int gen) {
+        transitionTo(RenderMode.LOADING);
+        // The page first sees LOADING and then OLD when there is no payload to send. Another
+        // attempt would have no payload either, so none is offered.
+        if (TextUtils.isEmpty(createPayload)) {
+            handleFailure("llm_error", FlowStep.NONE);
+            return;
+        }
+        AIReadingService.requestReading(appContext, createPayload, (rok, r, rmsg) -> {
+            if (gen != flowGeneration) {
                 return;
             }
-            AIReadingService.requestReading(ctx, createPayload, (rok, r, rmsg) -> {
-                if (gen != flowGeneration) {
-                    return;
-                }
-                // Stored even on failure, so getResult may return a fallback bean while mode is
-                // OLD.
-                result = r;
-                boolean hasReading = r != null && !TextUtils.isEmpty(r.getReading());
-                if (!rok || r == null || r.isIs_fallback() || !hasReading) {
-                    // Example: a fallback reply with reason "x" reports "x", while a fallback with
-                    // an empty reason, a null bean or an empty reading reports llm_error.
-                    String reason = r != null && r.isIs_fallback() && !TextUtils.isEmpty(r.getFallback_reason())
-                            ? r.getFallback_reason()
-                            : AIReadingConstants.FAIL_REASON_LLM_ERROR;
-                    handleFailure(reason);
-                    return;
-                }
-                trackAIShow();
-                transitionTo(RenderMode.SUCCESS);
-            });
+            handleReadingReply(rok, r);
         });
+    }
+
+    private void handleReadingReply(boolean ok, AIReadingResultBean r) {
+        // Stored even on failure, so getResult may return a fallback bean while mode is OLD.
+        result = r;
+        boolean hasReading = r != null && !TextUtils.isEmpty(r.getReading());
+        if (!ok || r == null || r.isIs_fallback() || !hasReading) {
+            // Example: a fallback reply with reason "x" reports "x", while a fallback with an
+            // empty reason, a null bean or an empty reading reports llm_error.
+            String reason = r != null && r.isIs_fallback() && !TextUtils.isEmpty(r.getFallback_reason())
+                    ? r.getFallback_reason()
+                    : AIReadingConstants.FAIL_REASON_LLM_ERROR;
+            handleFailure(reason, FlowStep.READING);
+            return;
+        }
+        trackAIShow();
+        transitionTo(RenderMode.SUCCESS);
     }
 
     /** 拼 reading body：questionJson 原样透传，question 字段为空时补入 fallbackQuestion。 */
@@ -192,8 +268,14 @@
 
     // ============ 失败 / 状态切换 ============
 
-    /** reading 失败：上报 + 回 OLD（不显 AI 区块，老 UI 兜底） */
-    private void handleFailure(String reason) {
+    /**
+     * reading 失败：上报 + 回 OLD（不显 AI 区块，老 UI 兜底）
+     *
+     * @param retryFrom 重试时续跑的步骤，重试无意义时传 NONE
+     */
+    private void handleFailure(String reason, FlowStep retryFrom) {
+        // Set before the listener runs, so the page can ask canRetry while it draws.
+        failedStep = retryFrom;
         trackAILoadFail(reason);
         transitionTo(RenderMode.OLD);
     }
@@ -232,6 +314,8 @@
         result = null;
         guide = null;
         aiShowTracked = false;
+        failedStep = FlowStep.NONE;
+        retriesLeft = MAX_RETRIES;
     }
 
     // ============ 埋点 ============
@@ -264,7 +348,8 @@
 
     /**
      * Acts only when visibility changes. Example: shown at t=1000 and hidden at t=4500 reports
-     * 3500 ms. The check that the start time is above 0 skips a hide that had no recorded start.
+     * 3500 ms, or 1500 ms if a retry at t=3000 restarted the clock in between. The check that the
+     * start time is above 0 skips a hide that had no recorded start.
      */
     public void noteAIBlockVisible(boolean visible) {
         if (visible == aiBlockVisible) return;
